The saved-vehicle violation list can only be refreshed as a whole. To drop one vehicle, callers reach into the adapter's live list and remove by position. The adapter is not told about that change, and a bad position throws. After re-querying one vehicle, there is no way to swap in its fresh counts except handing every record back again.

The list should let the screen find a vehicle by plate number, replace that one vehicle's record, and remove a vehicle by position. The list should redraw after each such change, and nothing should crash on a position or plate that is not listed.

Today the adapter keeps its own list, subscribeRecords. The only way to fill it is setDatas, which clears the list and copies every record in. The only other way in is getCarIllInfoList, which returns that same live list. The activity uses it to remove a vehicle with getCarIllInfoList().remove(post) and then checks the size. Nothing on that path calls notifyDataSetChanged. The ListView is only correct if the activity remembers to notify separately. getCount reads the list size directly, so a forgotten notify leaves the view and the data out of step.

The real gap is that the adapter has no operations on a single vehicle. Each row shows one vehicle's plate from getSubscribeRecord().getHphm(), plus its unhandled-violation count, money and fen from getTj(). Re-querying one vehicle is the obvious next step on this screen. But the only way to show that one vehicle's new statistics is to rebuild the whole list and call setDatas.

I will add three small operations. indexOfHphm finds a vehicle's position by plate. updateRecord replaces the record whose plate matches the given record's plate. removeRecord removes by position. Both updateRecord and removeRecord call notifyDataSetChanged themselves. I match on the plate because it is the one identifying field getView already uses for each row. getHphm probably returns a String, since its value goes straight into setText, and indexOfHphm takes a String.

One alternative is to make setDatas notify, so callers always rebuild through it. That still copies the whole list for a one-vehicle change. It would also change what every existing setDatas caller gets. Another alternative is to hide getCarIllInfoList or return a copy. That would break the activity's remove-and-check code, which relies on getting the live list. So getCarIllInfoList stays exactly as it is. I only document that changes made through it are not drawn until notifyDataSetChanged.

Edge cases. indexOfHphm returns -1 for a null plate and skips records whose getSubscribeRecord() is null, so a half-filled record does not throw while searching. updateRecord returns -1 and changes nothing when the record or its basic info is null, or when no listed vehicle has that plate. I keep it replace-only rather than inserting unknown vehicles, so it never changes the order or size of the list behind the caller's back. removeRecord returns null when the position is negative or not below subscribeRecords.size(). It does not notify in that case, because nothing changed. Notifying is expected on the UI thread, which is probably where the activity already manipulates the list.

Examples. Take three records with plates "A", "B" and "C". Today, getCarIllInfoList().remove(1) leaves A and C in the list, but the ListView keeps drawing three rows until someone notifies. getCarIllInfoList().remove(5) throws IndexOutOfBoundsException. With the new code, removeRecord(1) returns B's record, leaves A and C, and redraws. removeRecord(5) returns null and leaves all three rows alone. updateRecord with a fresh record for plate "B" returns 1 and puts the new count, money and fen in the middle row. The same call with plate "D" returns -1 and the list stays A, B, C.

getView needs no change. It already reads subscribeRecords.get(position) on every call, so a replaced or removed entry shows up on the next redraw. The comments at the top of the file and on the subscribeRecords field describe only setDatas, getView and getCarIllInfoList, so I extend both to mention the single-vehicle operations and their redraw. setDatas keeps its clear-then-copy behaviour and still does not notify.

A test should pin down a few things. indexOfHphm finds the first matching plate, and returns -1 for null and for an unknown plate. updateRecord replaces in place and keeps the size and order. updateRecord leaves the list untouched for null input and for an unknown plate. removeRecord returns the removed record and shrinks getCount by one. For out-of-range positions, removeRecord returns null without throwing. A registered DataSetObserver should see exactly one onChanged for each successful update or removal, and none for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved vehicles and their counts of unhandled violations. setDatas copies records into the
  * adapter's own list, and getView reads each record's basic vehicle info (plate via getHphm) and
- * its statistics (count, money, fen) into four TextViews of a recycled row.
+ * its statistics (count, money, fen) into four TextViews of a recycled row. Single vehicles can be
+ * found by plate, replaced or removed, and the list is redrawn after each such change.
  */
 package com.evvarix.jldd.adapters;
 
@@ -34,7 +35,8 @@
     private DisplayImageOptions options;
     /**
      * Owned by the adapter: setDatas copies into it, and getCarIllInfoList hands out this same
-     * live list.
+     * live list. updateRecord and removeRecord change single entries and call
+     * notifyDataSetChanged themselves.
      */
     private List<SubscribeRecordData> subscribeRecords = new ArrayList<SubscribeRecordData>();//预约记录
     private SubscribeRecordItem mSubscribeRecordItem=new SubscribeRecordItem();//预约机动车基本信息
@@ -54,8 +56,27 @@
         	.build();
 	}
 	
+	/**
+	 * Changes made through the returned list are not drawn until notifyDataSetChanged is called.
+	 */
 	public List<SubscribeRecordData> getCarIllInfoList() {
 		return subscribeRecords;
+	}
+
+	/**
+	 * Returns the position of the vehicle whose plate equals hphm, or -1 if there is none.
+	 */
+	public int indexOfHphm(String hphm) {
+		if (hphm == null) {
+			return -1;
+		}
+		for (int i = 0; i < subscribeRecords.size(); i++) {
+			SubscribeRecordItem item = subscribeRecords.get(i).getSubscribeRecord();
+			if (item != null && hphm.equals(item.getHphm())) {
+				return i;
+			}
+		}
+		return -1;
 	}
    
 	 @Override
@@ -126,5 +147,34 @@
 		 this.subscribeRecords.clear();
 		 this.subscribeRecords.addAll(subscribeRecords);
 	  }
+
+	/**
+	 * Replaces the listed vehicle that has the same plate as record and redraws the list. Returns
+	 * its position, or -1 when no such vehicle is listed, in which case nothing changes.
+	 */
+	public int updateRecord(SubscribeRecordData record) {
+		if (record == null || record.getSubscribeRecord() == null) {
+			return -1;
+		}
+		int position = indexOfHphm(record.getSubscribeRecord().getHphm());
+		if (position >= 0) {
+			subscribeRecords.set(position, record);
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the vehicle at position and redraws the list. Returns the removed record, or null
+	 * when position is outside the list.
+	 */
+	public SubscribeRecordData removeRecord(int position) {
+		if (position < 0 || position >= subscribeRecords.size()) {
+			return null;
+		}
+		SubscribeRecordData removed = subscribeRecords.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 }
